When the start screen fails to load its menu, the progress dialog closes and the user is left looking at an empty screen. There is no message and no way to try again except restarting the app. The same blank screen appears when the load works but returns no items, so the user cannot tell a failure from missing data.

Wanted:
- After a failed load, tell the user and offer to retry with the same saved clinic ids.
- After an empty result, say that there is nothing to show yet and point to the sync function.

Today onCreate reads zsxh and fdxh from the "hyy_pref" preferences into final locals, builds one MyMenuGridShowTask and executes it with those two values and "0". In doInBackground, any exception from PadDataService becomes a null result. onPostExecute dismisses the progress dialog and builds pages only when data is non-null and non-empty. Every other outcome falls through silently. A thrown exception and a genuinely empty list end the same way: the pager has no adapter and the screen stays blank. The comments in doInBackground and at the top of onPostExecute say exactly that.

The distinction already exists in the code. It is just thrown away. Null means the call failed, and an empty list means the call succeeded but found nothing. I want to act on each case differently. On null, show a dialog that offers a retry. On an empty list, show a hint, because retrying would most likely give the same empty answer. The existing item-click code already tells users, through a Toast, to sync images via the 同步 function. A similar Toast for an empty menu fits the app's tone.

A retry needs the ids again, but today they live only as locals in onCreate. I will move them into fields, mZsxh and mFdxh, assigned from the same preference keys with the same empty-string defaults. An AsyncTask can be executed only once, so a retry cannot reuse the old task. Starting the load therefore moves into a small private method, loadMenuData, that creates a fresh MyMenuGridShowTask each time and passes mZsxh, mFdxh and "0" in the same order as before. onCreate calls it once, so the first load behaves as it does now, including the progress dialog made in onPreExecute.

I considered rerunning all of onCreate, or recreating the activity, on failure. That would re-read preferences, reset the action bar and risk duplicating state, all for no benefit. I also considered adding a refresh entry to the action bar menu. That would need a new resource in the menu XML, and it would not help a user who doesn't know a failure happened. A dialog shown at the moment of failure addresses the gap directly.

The dialog is modelled on the existing exit confirmation: a 取消 button that does nothing and a positive button, here 重试, that calls loadMenuData. onPostExecute can run after the activity has started finishing, for example if the user leaves through the login item while the load is still running. Showing a dialog then would fail, so showLoadFailedDialog returns early when isFinishing() is true.

Retrying is only offered on failure. No pages were built on that path, so no dot views were added to the ldot container. A successful retry therefore builds pages and dots exactly as a first successful load would, with no leftover views to clear. Each retry shows its own progress dialog, because onPreExecute creates a new one each time.

Two examples. If getBjdmlListByPxh throws, the current code dismisses the spinner and shows nothing. With the change, the spinner closes and a 提示 dialog asks 数据加载失败，是否重试?, and 重试 runs the same query again. If the call returns an empty list, the current code again shows nothing; the new code shows a long Toast saying there is no quote catalogue yet and to sync data. If the call returns 40 items on a screen with 18 items per page, nothing changes: 40/18 rounds up to 3 pages, and dots are built because there is more than one page.

The two comments that describe null as being treated like an empty list, and the screen as silently staying empty, become false and are rewritten. A test should pin down four things. A null result opens the retry dialog. Choosing 重试 executes a new task with the same zsxh and fdxh. An empty list shows the hint and no dialog. A non-empty list still sets the adapter with no dialog or Toast. LoadingActivity and SubMenuActivity start this activity with plain intents, and nothing they pass changes.

@@ -56,6 +56,8 @@
 	LinearLayout mNumLayout;
 	private int currentIndex;
 	ActionBar actionBar;
+	private String mZsxh;
+	private String mFdxh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +67,10 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_main);
 		SharedPreferences user = getSharedPreferences("hyy_pref", MODE_PRIVATE);
-		// Both ids default to an empty string when they were never saved; they are passed
-		// unchanged to the loader.
-		final String zsxh = user.getString("zsxh", "");
-		final String fdxh = user.getString("fdxh", ""); 
+		// Both ids default to an empty string when they were never saved; they are kept so a
+		// failed load can be retried with the same values.
+		mZsxh = user.getString("zsxh", "");
+		mFdxh = user.getString("fdxh", ""); 
 		// The default name is used only in the action bar title.
 		String zsmc=user.getString("zsmc", "示例诊所");
 		
@@ -76,11 +78,35 @@
 		actionBar.show();
 		actionBar.setTitle(zsmc+"多媒体报价系统");
 		mViewPager =(ViewPager) findViewById(R.id.myviewpager);
+		loadMenuData();
+
+	}
+	/**
+	 * Starts a new load with the saved ids; an AsyncTask runs only once, so each attempt
+	 * creates its own task.
+	 */
+	private void loadMenuData() {
 		MyMenuGridShowTask mDataTask=new MyMenuGridShowTask();
 		// The three strings reach doInBackground as params[0], params[1] and params[2], in this
 		// order.
-		mDataTask.execute(zsxh,fdxh,"0");
-
+		mDataTask.execute(mZsxh,mFdxh,"0");
+	}
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("数据加载失败，是否重试?")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						loadMenuData();
+					}
+				}).show();
 	}
 	public void showDialog1(String msg) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
@@ -154,8 +180,8 @@
 		protected List<Bjdml> doInBackground(String... params) {
 			try {
 				PadDataService padService = new PadDataService(MainActivity.this);
-				// Any exception becomes null, which onPostExecute treats like an empty list: the
-				// dialog closes and no pages are built.
+				// Any exception becomes null, which onPostExecute treats as a failed load and
+				// offers a retry; an empty list only shows a hint.
 				return padService.getBjdmlListByPxh(params[0], params[1], params[2]);
 			} catch (Exception e) {
 				return null;
@@ -170,7 +196,7 @@
 		@Override
 		protected void onPostExecute(List<Bjdml> data) {
 			mProgressDialog.dismiss();
-			// With no data, the pager keeps no adapter and the screen stays empty.
+			// With no data, the pager keeps no adapter; the user is told why below.
 			if(data!=null&&data.size()>0){
 				int screenWidth = getWindow().getWindowManager()
 						.getDefaultDisplay().getWidth();
@@ -316,6 +342,12 @@
 				});
 
 			}
+			else if(data==null){
+				showLoadFailedDialog();
+			}
+			else{
+				Toast.makeText(MainActivity.this, "还没有报价目录，请在“同步”功能里同步数据", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
